On the profile editing screen, a user without a phone number can tap the entry to bind one. When they come back, nothing on the screen has changed: the bind entry is still there, the phone field does not show the new number, and saving the form sends the old phone text along with everything else. After returning from phone binding, the screen should fetch and show the bound number and hide the bind entry. Anything else the user has already edited but not saved must stay as it is. If no number was bound, the bind entry should remain.

The phone part of this form is filled in one place, at the end of inintView. If cUserInfo.telephone is empty, the bind entry is made visible and the phone view is not touched; otherwise the number is written and the entry is hidden. The binding_phone click simply opens BindingPhone_ and breaks, with nothing to remember that the user went there. onResume only reports to MobclickAgent. So a number bound on the other screen never reaches this one while it stays open.

This is more than a cosmetic lag, because the save reads the telephone parameter from the phone view's text, not from the account. Take a profile loaded with an empty telephone and a user who binds 12345678901. Under the present lines the bind entry is still visible on return and the save sends whatever the layout put in the view, trimmed; if that is blank, it sends an empty string right after a successful binding. What the server does with that needs checking, but the form should not be sending a stale value in the first place. With the change, the view holds 12345678901 and the same put call sends it.

The obvious shortcut is to load the profile again on return and run inintView over it. I reject that because inintView also writes fields such as experience, QQ and wchat from cUserInfo, so a half-typed QQ number would be replaced by the stored one. Someone who pauses an edit to bind a phone should not lose the edit. The refresh therefore has to read the profile but apply only the telephone.

Another route is to open the binding screen for a result and read the number from the returned intent. That depends on BindingPhone_ setting a result and on the key it uses, and changing that screen is outside this work. I prefer a boolean set just before BindingPhone_ opens and consumed in onResume. An ordinary resume, such as the first one or a return from another app, finds it false and makes no request. If the activity is recreated while the user is away, the flag is lost, but the profile is probably loaded afresh then anyway.

For the request itself I extend UserRequest, so the call it makes is reused, and override handleData. The override accepts only code 1 with a userinfo object, parses it into ComplateUserInfo with fastjson and passes on the telephone. Parsing the whole object is slightly wasteful, but it treats a JSON null as a missing value, whereas optString can hand back the text "null" on Android. The override leaves cUserInfo alone, so a refresh that finishes before any profile has loaded does not enable the save, which is skipped while cUserInfo is null.

The show-or-hide decision is now needed by two callers, so it moves into showPhone, which takes the telephone as a String. inintView calls it with cUserInfo.telephone and gets the same outcome as before: an empty value shows the entry and leaves the text, a non-empty one sets the text and hides the entry. The comment above the telephone parameter says inintView is what never sets the view, so it has to be reworded too.

Some edge cases follow from this. If the user backs out without binding, the refreshed telephone is still empty and the entry stays visible, ready for another try. If the refresh fails, the phone area stays as it was, and opening the binding screen again triggers a new refresh. A save tapped while the refresh is running could still send the old text; the third argument to init is true, as in the save's own request, and probably shows a blocking progress dialog, which is worth confirming.

A test should load a profile with no telephone, type something into QQ, go through the binding entry and resume with a response carrying 12345678901. It should then find the number shown, the entry gone, the QQ text intact, and the number in the save parameters. A second case should resume with an empty telephone and find the entry still visible, and a third should resume without visiting the binding screen and see no extra request. The generated EditModelInfoActivity_ only extends this class, so private additions do not disturb it.

@@ -82,6 +82,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
+		// Only a return from the binding screen needs a fresh telephone.
+		if (phoneBindingOpened) {
+			phoneBindingOpened = false;
+			refreshPhone();
+		}
 	}
 
 	@Override
@@ -302,6 +307,42 @@
 		}
 	}
 
+	/**
+	 * Set when BindingPhone_ is opened and cleared by the next onResume, which then refreshes the
+	 * telephone.
+	 */
+	private boolean phoneBindingOpened;
+
+	private void refreshPhone() {
+		PhoneRequest request = new PhoneRequest();
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("targetUid", userInfoDPB.getUid());
+		request.init(EditModelInfoActivity.this, parameters, true);
+		request.execute();
+	}
+
+	/**
+	 * Loads the profile again but applies only the telephone, so unsaved edits in the other fields
+	 * are kept.
+	 */
+	class PhoneRequest extends UserRequest {
+
+		@Override
+		protected void handleData(JSONObject json, Map<String, Object> parameters)
+				throws JSONException {
+
+			if (1 == this.code && json.has("userinfo")) {
+				ComplateUserInfo latest = JSON.parseObject(
+						json.getJSONObject("userinfo").toString(),
+						ComplateUserInfo.class);
+				if (null != latest) {
+					showPhone(latest.telephone);
+				}
+			}
+
+		}
+	}
+
 	class UpdateUserInfos extends AsyncHandle {
 
 		@Override
@@ -381,6 +422,7 @@
 			}
 			break;
 		case R.id.binding_phone:
+			phoneBindingOpened = true;
 			Common.openActivity(this, BindingPhone_.class);
 			break;
 		case R.id.btn_save_edit_info:
@@ -428,8 +470,8 @@
 					.trim());
 			parameters.put("qq", QQ.getText().toString().trim());
 			parameters.put("wx", wchat.getText().toString().trim());
-			// If the profile had no telephone, inintView never sets this view, so the save sends
-			// whatever text the layout gives it.
+			// While no telephone has been loaded, showPhone never sets this view, so the save
+			// sends whatever text the layout gives it.
 			parameters.put("telephone", phone.getText().toString().trim());
 			// The model flag is sent as 1 or 0 from userInfoDPB, not from the loaded profile.
 			parameters.put("ismodel", userInfoDPB.isIsmodel() ? 1 : 0);
@@ -574,12 +616,18 @@
 		experience.setText(cUserInfo.workexperience);
 		QQ.setText(cUserInfo.qqnumber);
 		wchat.setText(cUserInfo.wxnumber);
-		// When there is no telephone, the bind-phone entry is shown and the phone view is left
-		// untouched. When there is one, it is displayed and the bind entry is hidden.
-		if (StringUtils.isEmpty(cUserInfo.telephone)) {
+		showPhone(cUserInfo.telephone);
+	}
+
+	/**
+	 * When there is no telephone, the bind-phone entry is shown and the phone view is left
+	 * untouched. When there is one, it is displayed and the bind entry is hidden.
+	 */
+	private void showPhone(String telephone) {
+		if (StringUtils.isEmpty(telephone)) {
 			binding.setVisibility(View.VISIBLE);
 		} else {
-			phone.setText(cUserInfo.telephone);
+			phone.setText(telephone);
 			binding.setVisibility(View.GONE);
 		}
 
